Positions copied from maps, notes or chat usually look like `10,64,-3`, but `/rtime create <name> at` and `/rtime place <name> <slot>` only understand three space-separated axes. Today the comma form gets "missing coordinates" from create and the usage message from place, though nothing is missing. Both commands should accept a position typed as one comma-separated word, with `~` allowed on any axis, and options after it in create should still work. A malformed joined position should be reported as invalid, quoting only that word; extra words after one in place should give usage. The spaced form must behave as it does now.

Both commands funnel positions through `parseCoordinates`, which reads tokens 0, 1 and 2 as x, y and z and always reports three tokens consumed. A position typed as one word therefore never gets past the first axis: `10,64,-3` is handed to `parseAxis` whole, that yields null, and the entire position is refused.

What the player then sees depends on counting. In create, the error is picked by `tail.size >= 3`. With `create lobby at 10,64,-3` the tail is a single token, so the answer is `command.create.missing-coordinates`, although all three numbers are there. With `create lobby at 10,64,-3 facing north` the tail has three tokens, so the answer becomes `command.create.invalid-coordinate` with the value "10,64,-3 facing north", which drags an innocent option into the complaint.

Place is stricter still. It switches on `rest.size` and knows only 2 and 5, so `place lobby 0 10,64,-3`, which has three tokens, falls to `usage(PLACE)`. The player is told the shape is wrong with no hint that the commas are the trouble.

`parseCoordinates` already returns a pair whose second part is the number of tokens consumed, and create already advances by `1 + parsed.second`. That number is a constant today, but it is exactly what a second spelling needs. So I keep the signature and let the count be 1 or 3. The result is still a `CoordinateInput` with the same `Axis` values, so the command handler, which takes that type and resolves it to plain coordinates, has nothing new to learn.

The alternative is to split every argument on commas before parsing starts. I reject it because it would also touch device names and would rewrite the text echoed in error messages. Splitting only where a position is expected keeps the effect local. Having create and place each split for themselves would also work, but then two places would have to agree on what counts as joined.

Both callers need to know the expected token count even when parsing fails, because create chooses its error by it and place chooses between parsing and usage. So the count gets its own small function, `coordinateTokenCount`, and `parseCoordinates` uses it too. Create compares `tail.size` against that count and quotes `tail.take(expected)`; place matches the number of tokens after the slot against it. One rule decides everywhere.

The rule itself needs care. Treating any comma as the joined form would catch `at 10,5 64 -3`, where someone typed a decimal comma, and would change the present complaint about "10,5 64 -3". I therefore require at least two commas in the first token. `at 10,64` alone still reports missing coordinates, which is fair since one axis really is absent. `at 10, 64, -3`, with spaces after the commas, has only one comma in its first token and stays refused with the same value as now. Accepting that mixed spelling would be a separate decision, and I leave it out.

Saying "at least two" rather than "exactly two" matters for `10,64,-3,5`. It is plainly meant as one joined position, so it should be called invalid and quoted, not reported as missing. That means the parser must refuse more than three parts instead of silently taking the first three; the size check on `axes` does this. An empty part, as in `10,,3`, reaches `parseAxis` as an empty string, which is no number, so it should be refused as well.

Working the examples through the new lines: for `create lobby at 10,64,-3 facing north` the count is 1, the split gives "10", "64" and "-3", and the input becomes Absolute(10), Absolute(64), Absolute(-3). The index moves by two and lands on `facing`, so the option is read as usual. For `place lobby 0 ~,64,~-2` one token follows the slot, the count is 1, and the position is Relative(0), Absolute(64), Relative(-2), the same as the spaced `~ 64 ~-2`. If an axis is bad, as in `at 10,x,-3 facing north`, the quoted value is just "10,x,-3".

One outcome in place changes beyond new acceptance. `place lobby 0 1,2,3 4 5` has five tokens, so today it is parsed and reported as invalid coordinates quoting "1,2,3 4 5". Now the joined word is a whole position followed by two leftovers, the three remaining tokens do not match the count of 1, and it falls to usage. That matches how surplus tokens after three spaced axes are already treated. With no tokens after the slot, the zero branch comes first and still gives null, so the plain name-and-slot form is untouched.

Several comments state the old arithmetic as fact: "always 3", "exactly 2 tokens or 5", "skips `at` plus its three axes". They become false and have to move with the code. The KDoc on `CoordinateInput` and the walk-through for create should mention the joined form too, since readers go there to learn the index steps. The player-facing syntax messages probably live in language files, and they can mention the new spelling separately; the parser does not depend on it. Tab completion probably counts tokens on its own, so it still has to be checked whether it offers sensible suggestions after a joined word.

The existing rules tests feed a line split on spaces into `parse`, which suits this well. They should pin that joined and spaced spellings give equal invocations for both commands, that `facing` after a joined position is still honoured, and that `10,x,-3` and `10,64,-3,5` are invalid with only that word quoted. They should also hold `at 10,64` to missing coordinates, `at 10,5 64 -3` to its full three-token value, a second `at` to the duplicate-option error, and surplus words after a joined position in place to usage.

@@ -82,6 +82,12 @@
 
     /** Characters not allowed in a device name. */
     private const val INVALID_NAME_CHARS = "&§{} \t"
+
+    /** Separates the axes when a position is typed as one token, as in `10,64,-3`. */
+    private const val AXIS_SEPARATOR = ','
+
+    /** Axes in a position, and so the tokens it takes when they are typed apart. */
+    private const val AXIS_COUNT = 3
 
     /** The shortest prefix accepted for /rtime cleanup retry|dismiss. */
     const val CLEANUP_REFERENCE_MIN_LENGTH = 4
@@ -168,7 +174,9 @@
 
     /**
      * Coordinates for /rtime create at and /rtime place; any axis may be
-     * absolute or `~` relative to the sender.
+     * absolute or `~` relative to the sender. The axes may be typed as three
+     * tokens (`10 64 -3`) or joined into one (`10,64,-3`); both spellings
+     * give the same value.
      */
     data class CoordinateInput(val x: Axis, val y: Axis, val z: Axis) {
         /**
@@ -285,7 +293,8 @@
      * Validates the name first, then walks the option tokens. Example:
      * `["lobby","nodisplay","at","~","64","~-2"]` sets mode `NO_DISPLAY` at index 1. At index 2,
      * `at` consumes three axes (Relative(0), Absolute(64), Relative(-2)), which moves index to
-     * 2+1+3 = 6, ending the loop.
+     * 2+1+3 = 6, ending the loop. A joined position counts as one token, so in
+     * `["lobby","at","~,64,~-2"]` index moves from 1 to 1+1+1 = 3.
      */
     private fun parseCreate(rest: List<String>): Invocation {
         val name = rest.firstOrNull() ?: return usage(CREATE)
@@ -334,15 +343,21 @@
                 "at" -> {
                     if (at != null) return Invocation.Invalid("command.create.duplicate-option", mapOf("value" to rest[index]))
                     val tail = rest.drop(index + 1)
-                    // The error is chosen by how many tokens follow `at`. `at 1 x` reports missing
-                    // coordinates, while `at 1 x 3` reports the invalid value "1 x 3".
-                    val parsed = parseCoordinates(tail) ?: return if (tail.size >= 3) {
-                        Invocation.Invalid("command.create.invalid-coordinate", mapOf("value" to tail.take(3).joinToString(" ")))
+                    val expected = coordinateTokenCount(tail)
+                    // The error is chosen by whether enough tokens follow `at`. `at 1 x` reports
+                    // missing coordinates, while `at 1 x 3` reports the invalid value "1 x 3". A
+                    // joined position needs one token only, so `at 1,x,3 manual` reports "1,x,3".
+                    val parsed = parseCoordinates(tail) ?: return if (tail.size >= expected) {
+                        Invocation.Invalid(
+                            "command.create.invalid-coordinate",
+                            mapOf("value" to tail.take(expected).joinToString(" ")),
+                        )
                     } else {
                         Invocation.Invalid("command.create.missing-coordinates")
                     }
                     at = parsed.first
-                    // `parsed.second` is always 3, so this skips `at` plus its three axes.
+                    // `parsed.second` is 1 for a joined position and 3 for separate axes, so this
+                    // skips `at` plus whichever form was typed.
                     index += 1 + parsed.second
                 }
                 "facing" -> {
@@ -363,9 +378,10 @@
         return Invocation.Create(name, CreateSpec(resolution ?: DEFAULT_RESOLUTION, mode, at, facing))
     }
 
-    /** `/rtime place <name> <slot> [<x> <y> <z>]`. */
+    /** `/rtime place <name> <slot> [<x> <y> <z> | <x>,<y>,<z>]`. */
     private fun parsePlace(rest: List<String>): Invocation {
-        // Accepts exactly 2 tokens (name, slot) or 5 (name, slot, x, y, z).
+        // Accepts exactly 2 tokens (name, slot), 3 (name, slot, joined position) or 5 (name, slot,
+        // x, y, z).
         val name = rest.firstOrNull() ?: return usage(PLACE)
         val slotToken = rest.getOrNull(1) ?: return usage(PLACE)
         val slot = slotToken.toIntOrNull() ?: return Invocation.Invalid(
@@ -382,14 +398,15 @@
             )
         }
 
-        // Three, four, or more than five tokens fall to usage.
-        val input = when (rest.size) {
-            2 -> null
-            // Exactly three tokens remain here, so `parseCoordinates` consumes all of them.
-            5 -> parseCoordinates(rest.drop(2))?.first
+        // Too few axes, or anything left over after a whole position, falls to usage.
+        val position = rest.drop(2)
+        val input = when (position.size) {
+            0 -> null
+            // The sizes match here, so `parseCoordinates` consumes every remaining token.
+            coordinateTokenCount(position) -> parseCoordinates(position)?.first
                 ?: return Invocation.Invalid(
                     key = "command.place.invalid-coordinates",
-                    placeholders = mapOf("value" to rest.drop(2).joinToString(" ")),
+                    placeholders = mapOf("value" to position.joinToString(" ")),
                 )
             else -> return usage(PLACE)
         }
@@ -435,14 +452,30 @@
     }
 
     /**
-     * Returns the parsed input together with the number of tokens consumed (always 3). Tokens
-     * beyond the third are left for the caller. Any missing or unparsable axis yields null.
+     * Returns the parsed input together with the number of tokens consumed: 1 for a joined
+     * position, 3 for separate axes. Tokens beyond those are left for the caller. Any missing,
+     * surplus or unparsable axis yields null.
      */
     private fun parseCoordinates(tokens: List<String>): Pair<CoordinateInput, Int>? {
-        val x = parseAxis(tokens.getOrNull(0)) ?: return null
-        val y = parseAxis(tokens.getOrNull(1)) ?: return null
-        val z = parseAxis(tokens.getOrNull(2)) ?: return null
-        return CoordinateInput(x, y, z) to 3
+        val consumed = coordinateTokenCount(tokens)
+        val axes = if (consumed == 1) tokens[0].split(AXIS_SEPARATOR) else tokens.take(AXIS_COUNT)
+        // Only a joined token can hold too many axes. "1,2,3,4" is refused rather than cut short.
+        if (axes.size > AXIS_COUNT) return null
+
+        val x = parseAxis(axes.getOrNull(0)) ?: return null
+        val y = parseAxis(axes.getOrNull(1)) ?: return null
+        val z = parseAxis(axes.getOrNull(2)) ?: return null
+        return CoordinateInput(x, y, z) to consumed
+    }
+
+    /**
+     * How many tokens a position at the start of `tokens` should take: 1 when the first token
+     * joins its axes with commas, otherwise 3. One comma is not enough to count as joined, so
+     * "10,64" or a decimal such as "10,5" is still read as a single, unparsable axis.
+     */
+    private fun coordinateTokenCount(tokens: List<String>): Int {
+        val separators = tokens.firstOrNull()?.count { it == AXIS_SEPARATOR } ?: 0
+        return if (separators >= AXIS_COUNT - 1) 1 else AXIS_COUNT
     }
 
     /**
